A used ticket shows a link, but tapping it reports the same thing as tapping anywhere else on the row, so a screen cannot open the reward details from the link alone. Let screens handle link taps separately. Screens that don't ask for this must behave as today.

The adapter describes itself as giving used tickets a link whose text follows rewardType, yet it has only one way out for taps. The row's itemView carries a click handler that passes the bound position to mListener, and OnItemListener receives nothing but that position. A screen that wants the row to open the ticket and the link to open the reward therefore cannot tell the two apart. The cause is that the link has no target of its own, so a tap on it ends up as a plain row tap.

I want a second optional listener for the link, of the same OnItemListener type, since a position is all the screen needs to look up the ticket and its reward. Adding a parameter to mAction, or a second method to the interface, would tell the taps apart too, but MyLuckTicketsActivity implements OnItemListener as an anonymous object, and other screens probably do as well, so that would break them. A separate setter leaves the existing contract alone.

The delicate part is the fallback. Once the link has a click handler, it consumes the tap and the row handler no longer runs. If the link handler simply did nothing without its own listener, existing screens would lose taps on that part of the row. So it uses the link listener when there is one and otherwise mListener. Both are read at click time, which keeps the promise that a listener can be set at any moment, even after rows are bound. The comment saying that taps do nothing while mListener is null also has to narrow to row taps, because a link tap can now have somewhere else to go.

Take a used ticket at position 3 with only the row listener set: tapping the link gives mAction(3) on that listener now, and still does afterwards. With both set, the link tap calls mAction(3) on the link listener only, while a tap elsewhere on the row still calls the row listener with 3. With neither set, nothing happens in either case. A test should pin down those three combinations, plus a link listener set after binding, and check that one tap never reaches both listeners.

@@ -2,7 +2,8 @@
  * Shows lottery tickets as rows whose background, date label and date text depend on ticketStatus.
  * Used tickets also get a link whose text follows rewardType. The list is replaced through change,
  * which redraws every row. Taps are forwarded by position to an optional OnItemListener, which can
- * be set with setOnItemListener at any time because it is read only when a row is clicked.
+ * be set with setOnItemListener at any time because it is read only when a row is clicked. Taps on
+ * the link go to a listener of their own once one is set with setOnTicketJumpListener.
  */
 package com.veltelor.user.adapter
 
@@ -28,12 +29,22 @@
     }
 
     /**
-     * Stays null until setOnItemListener is called. While it is null, taps do nothing.
+     * Stays null until setOnItemListener is called. While it is null, row taps do nothing.
      */
     private var mListener: OnItemListener? = null
     fun setOnItemListener(mListener: OnItemListener) {
         this.mListener = mListener
     }
+
+    /**
+     * Receives taps on the link of a used ticket. While it is null, those taps go to mListener,
+     * the same as taps on the rest of the row.
+     */
+    private var mJumpListener: OnItemListener? = null
+    fun setOnTicketJumpListener(mJumpListener: OnItemListener) {
+        this.mJumpListener = mJumpListener
+    }
+
     fun change(list:List<MyLuckTicketBean>){
         mList = list
         notifyDataSetChanged()
@@ -111,6 +122,11 @@
               holder.binding.tvDate.text = bean.expiryTime.toString()
         }
         }
+        // The link consumes its own taps, so it has to fall back to mListener itself when no jump
+        // listener is set.
+        holder.binding.tvTicketJump.setOnClickListener {
+                (mJumpListener ?: mListener)?.let { it.mAction(position) }
+        }
         // Sends the position captured at this bind to mAction.
         holder.itemView.setOnClickListener {
                 mListener?.let { it.mAction(position) }
